Most of the startup logging methods begin by creating a `Date` and a `Random` that they never use. Only the J draw needs a random source, and only the JRG entries need the time. Everywhere else, each call allocates two throwaway objects. A reader also has to check every method to learn which values are real inputs and which are leftovers.

I'd like each method to set up only what it actually logs. Every entry, value, ordering and hand-off should stay exactly as it is now. The code should then show at a glance where run-to-run variation comes from.

Every method in the chain opens with the same two lines, `Date timestamp = new Date();` and `Random random = new Random();`. After that come the entries, and finally the call to the next method or the hand-off.

In `logStartup`, `logFlags` and `logErrors`, neither local appears in any entry. `logStartup` logs ER as false, Q as -83.62127568991377 and BLF as 0. `logErrors` logs QU as -488, X as "gSWr" and F as 0. All of these are literals, so both objects are built and dropped untouched. In `logCounters` only `random` has a job, because the J value is drawn from it; its `timestamp` is dead. In `logTimestamps` it is the other way round. The comment just above the loop says all four JRG entries share one time value because `timestamp` is read once before the loop, so `timestamp` is needed there and `random` is not.

The repeated preamble looks like a convention, but it is only duplication. It costs a `Date` and a `Random` per method on every startup. Its worse cost is for the reader: the two places where a local matters look identical to the three places where it does not. A reader who wants to know why two runs differ has to prove to themselves, method by method, that most of these locals go nowhere.

The approach I prefer is to delete each unused declaration where it stands. That leaves `random` only in `logCounters` and `timestamp` only in `logTimestamps`. The code itself suggests an alternative: hoist one shared `Random` and one shared `Date` into static fields so that every method reuses them. I reject that for two reasons. It would introduce state shared across the chain, which the class today avoids. More seriously, a `Date` held in a field would freeze the JRG time at class load rather than at the moment `logTimestamps` runs. That changes the value logged whenever the methods are called some time after loading.

A second option is to pass the objects down the chain as parameters. I reject that too. Every method here is public and static with no arguments, and other code may call any of them directly, so those signatures have to stay as they are.

I also leave the `int value = (random.nextInt(99) + 1) >> 1;` expression untouched. It may look like it could be simplified, but a draw of 1 gives 0 and draws of 98 and 99 both give 49. Any rewrite would have to keep that exact uneven spread, and that is a separate question from this cleanup.

The edge cases are about behaviour that could change without anyone noticing. Constructing a `Date` or a `Random` has no effect that shows up in the log, so dropping the dead ones changes no entry. Both imports stay in use, `Random` through `logCounters` and `Date` through `logTimestamps`, so nothing else in the file has to change. The method names, their public modifiers and the order in which each one calls the next are all unchanged. Calling `logStartup` still walks the whole chain, and calling `logFlags` directly still runs `logFlags`, `logErrors` and `logTimestamps`.

A concrete comparison: today a call to `logErrors` creates one `Date` and one `Random`, then writes QU -488, X gSWr and F 0 before moving on to `logTimestamps`. Afterwards it writes the same three entries in the same order and moves on the same way, without the two allocations. For `logTimestamps`, both before and after, one `Date` is taken before GT is logged, and the four JRG entries carry that single `getTime()` value. Only the unused `Random` disappears.

A test should capture the `Log` calls, for example with a shadowed `android.util.Log`, and call `logStartup`. It should check the full sequence of tags, priorities and values. It should check that J is an integer from 0 to 49, and that the four JRG values are equal to each other. It should also confirm that the hand-off to `SessionMetricsLogger.logSessionOpen` happens once, after the closing F entry. That pins down that the cleanup altered nothing except which objects get built.

@@ -15,8 +15,6 @@
 
 public class TraceSink {
  public static void logStartup() {
-                    Date timestamp = new Date();
-                    Random random = new Random();
                     Log.i("ER", "" + false);
                     Log.i("Q", "" + (-83.62127568991377));
                     Log.e("BLF", "" + 0);
@@ -24,7 +22,6 @@
     }
                     
                     public static void logCounters() {
-                    Date timestamp = new Date();
                     Random random = new Random();
                     // A draw of 1 to 99 is halved with rounding down, so J ranges from 0 to 49; a
                     // draw of 50 logs 25.
@@ -35,8 +32,6 @@
     }
                     
                     public static void logFlags() {
-                    Date timestamp = new Date();
-                    Random random = new Random();
                     Log.i("XW", "" + true);
                     Log.i("BT", "" + (-296));
                     Log.w("LEJ", "" + (-0.247212159554873));
@@ -45,8 +40,6 @@
     }
                     
                     public static void logErrors() {
-                    Date timestamp = new Date();
-                    Random random = new Random();
                     Log.e("QU", "" + (-488));
                     Log.w("X", "" + "gSWr");
                     Log.e("F", "" + 0);
@@ -55,7 +48,6 @@
                     
                     public static void logTimestamps() {
                     Date timestamp = new Date();
-                    Random random = new Random();
                     Log.i("GT", "" + true);
                             // All four JRG entries carry the same time value, because timestamp is
                             // read once before the loop.
